When the CCPA dialog never opens, or its audit log never arrives, these tests fail with no explanation. Make both failures say what was expected and what was found instead, so that a broken run can be understood from its report alone.

Two checks here fail without saying anything useful. In open(), the result of findFragmentByTag is unwrapped with !!, so a dialog that was never added surfaces as a bare NullPointerException, which looks like a bug in the test and not like a failed expectation. After Confirm, assertTrue receives only a Boolean. Because waitFor simply returns on a timeout, that assert is where a missing log shows up, and it produces an AssertionError with no message.

For the dialog, I replace !! with an elvis branch that throws an AssertionError. The message names showCCPAScreen and the tag, and it prints the fragments the manager holds at that moment. With no fragments present, the present line gives only the NullPointerException, while the new message ends in "present: []". If some other fragment was added, its description appears in that list. I prefer this to a separate assertNotNull, because the elvis branch also gives dialog a non-null type for requireView() without keeping the !!. JUnit then also reports a failed assertion and not an unexpected exception.

For the audit log, I copy StubServer.auditLogs once after the wait and use that copy for both the condition and the message. The logs are sent off the main thread, so reading the shared collection twice could let a late entry appear in one and not in the other. Suppose the only entry contains "/done" and "1YNN". Today the assert fails silently; with the change it fails too, but the message prints that entry, so the wrong consent string is obvious. An empty list tells the reader that nothing arrived at all.

The conditions themselves stay as strict as they are: the tag must be found, and one entry must contain both "/done" and "1YYN". The polling condition stays as it is. Two comments need rewording, since one explains the !! and the other points at the assert on the next line. No further test is needed, because the new text only appears when these checks fail.

@@ -57,10 +57,15 @@
     /** Opens the screen as the host does and returns its views. */
     private fun open(): DialogCcpaPrivacyBinding {
         // The dialog is shown through the fragment manager, so it can only be found by its TAG
-        // after the looper has idled; the !! fails the test if it was never added.
+        // after the looper has idled; if it was never added, the failure lists the fragments that
+        // are there instead.
         ChoiceCmp.showCCPAScreen(activity)
         ScreensEnv.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(CCPAPrivacyDialog.TAG)!!
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(CCPAPrivacyDialog.TAG)
+            ?: throw AssertionError(
+                "showCCPAScreen added no fragment tagged ${CCPAPrivacyDialog.TAG}; present: ${manager.fragments}"
+            )
         return DialogCcpaPrivacyBinding.bind(dialog.requireView())
     }
 
@@ -86,9 +91,14 @@
         // The callback gets exactly one string, and it equals the stored one.
         assertEquals(listOf(stored), callback.ccpaStrings)
         // The audit log is sent off the main thread, so this polls for up to 5 s; waitFor only
-        // returns, so the assert on the next line is what fails on a timeout.
+        // returns, so the assert after it is what fails on a timeout. The copy keeps the message
+        // and the condition on the same entries.
         ScreensEnv.waitFor { StubServer.auditLogs.any { it.contains("/done") && it.contains("1YYN") } }
-        assertTrue(StubServer.auditLogs.any { it.contains("/done") && it.contains("1YYN") })
+        val auditLogs = StubServer.auditLogs.toList()
+        assertTrue(
+            "no audit log with /done and 1YYN arrived; received: $auditLogs",
+            auditLogs.any { it.contains("/done") && it.contains("1YYN") }
+        )
 
         // A new opening reads the stored string back, so the box starts ticked.
         assertTrue(open().chxCcpaConsent.isChecked)
